The start-up code of Collector finds each setting by its numeric position in a list of options. Adding, removing or moving an option therefore shifts every later number, and a setting can silently receive the value meant for its neighbour. A parallel list of empty slots has to be kept at the same length by hand as well. Each setting should be tied to its own option name, so the option list can change without disturbing the others. Option names, command-line precedence over configured parameters, defaults, range checks and log messages must all stay as they are.

The start-up code in Collector keeps two parallel arrays. One holds the option names, the other is a literal of 27 nulls that ParseOptions fills from the command line. A loop then fills any slot still null from NmsUtil.getParameter. After that, every setting is fetched by a bare number: values[0] is the cleanup interval, values[18] the data collection start-up delay, values[26] the reschedule batch size. Nothing at the point of reading ties the number to the name; only the field being assigned hints at what the number ought to mean.

The comment above the names admits the cost: order matters, and inserting an option shifts every later index. The reads do not even follow numeric order. Indexes 7, 8, 11, 12 and 13 are handled last, after 26, and 14 is read just after 10. Anyone checking the mapping has to count entries in a long array literal and then hunt for the matching number.

The failure this invites is quiet. Suppose someone puts a new name at the front of the list and adds one more null. CLEAN_DATA_INTERVAL given as 30 now lands in values[1], and the present lines store 30 into STATUS_POLL_PING_RETRIES and pass it on to NmsUtil. Both are integers, so nothing objects. Forgetting the extra null is at least loud: the loop runs to options.length, and values[27] is out of bounds on an array of 27.

I want the name to be the key. The parser still takes arrays, so I keep options and values for that one call, but values becomes new String[options.length], which starts out all null and can never disagree with the list in length. The existing loop, which already visits every name with its value, is the natural place to copy each non-null value into a Properties object under its option name. From there on nothing looks at a position.

Properties suits this better than a raw Hashtable. The class is already imported, getProperty hands back a String with no cast, and its two-argument form returns a supplied fallback when the key is absent. That last point covers the plain text settings directly: CUSTOMIZED_DATA_COLLECTOR, POLLING_POLICY_CUSTOMIZER, DIST_DATACOLLECTION_HANDLER and persistence_class each become one assignment whose fallback is the field's own current value. A null fallback is fine there.

The other approach the code suggests is a set of named integer constants for the indexes. That would make the reads legible, but the constants would still have to match the order of the array, so the same mistake would only move somewhere else. Setting fields by reflection from the option names would be shorter still, yet it would lose the individual range checks, and persistence_class does not even carry the same name as its option. A keyed lookup is the smallest thing that removes the dependence on order.

Many of the integer settings follow the same pattern: if a value is given, parse it with getIntValue, otherwise leave the field alone. I put that in one small private method, getIntSetting, which takes the settings, the name and the current value. It keeps going through getIntValue, so an unparsable number still comes back as -2, and the settings that are stored without a range check still receive that -2 exactly as the comment above them says.

Some blocks must stay conditional on the option being given, because they do more than assign. The MAX_OIDS_IN_ONE_POLL range check runs only inside its block, and NmsUtil.setStatusPollPingTimeout is called only when the timeout was configured. I keep those conditions and merely express them as a getProperty test. By contrast, NmsUtil.setStatusPollPingRetries is called in every case today, and that call stays outside any condition.

The two query intervals and the bulk insert pair also keep their present shape. MAX_ALLOWABLE_INSERT is read only inside the branch for a positive BULK_INSERT_INTERVAL, after being set to 1000, and flattening that would put the rule at risk for no gain. Only the index in the test and in the parse gives way to the name. STATUS_POLL_QUERY_INTERVAL given as 0 therefore still returns to 1500.

The boolean options need care because they are not uniform. DEBUGGING_MODE, AUTHORIZATION, PASS_THRO_ALL_POLLING_OBJECTS and RECOVER_DELETED_PDATAS switch on only for the exact text true, and SEND_MULTIPLE_REQUEST switches off only for the exact text false. ENABLE_STATUS_POLL_BATCH and RESCHEDULE_PDATA_ON_WARMSTART accept true in any letter case and can also be set to false. It is tempting to fold all of these into one helper, but then DEBUGGING_MODE given as TRUE would start enabling debugging. Writing "true".equals(settings.getProperty(...)) keeps the exact match and absorbs the null check.

RESCHEDULE_PDATA_BATCH_SIZE is a small trap as well. Its limits are compared as a long, yet the text is parsed by getIntValue. A number too large for an int comes back as -2 and ends at the lower bound of 1000, not at 10000. Switching it to getLongValue would alter that result, so I leave the int parse in place and change only where the text comes from.

Take the arguments DATA_COLLECTION_STARTUP_DELAY and 0, which a polling test already passes to callMain. Today the 0 sits in values[18] and is stored as 0. With the lookup it sits under its name, getIntSetting parses it and the field is again 0, which PollInitializer multiplies by 1000. If the option is not given on either side, the field keeps its value under both forms. In the shifted-list case above, CLEAN_DATA_INTERVAL given as 30 now reaches the cleanup interval wherever its name stands, and the ping retries are untouched.

One weakness remains that I accept. A name misspelt in a lookup would behave as if the option were never given. That affects one setting rather than all the later ones, and the name stands right beside the field it feeds, so it is far easier to spot than a wrong number. The comment over the option list should now say what a new option needs, an entry there and a lookup under the same name, instead of warning about order.

A test should pin the mapping itself: pass every option with a distinct valid value and check that each lands in its own field. Beyond that I would check a few boundaries: MAX_OIDS_IN_ONE_POLL of 0 stays 0, BULK_INSERT_INTERVAL of 60 without a maximum gives 1000, DEBUGGING_MODE of TRUE leaves debugging off while ENABLE_STATUS_POLL_BATCH of TRUE turns batching on, and a batch size of 500 becomes 1000. Since the fields are static, such a test has to restore them between cases. A command-line value winning over a configured one is worth a case too, as the loop is the only place that decides it.

@@ -132,8 +132,8 @@
         NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Main called : Collector"), 3);
         String usage = "java com.adventnet.nms.poll.Collector [CLEAN_DATA_INTERVAL interval] [STATUS_POLL_PING_RETRIES num] [STATUS_POLL_SNMP_RETRIES num] [DATA_COLLECTION_SNMP_RETRIES num] [MAX_OIDS_IN_ONE_POLL num] [CUSTOMIZED_DATA_COLLECTOR classname] [POLLING_POLICY_CUSTOMIZER classname] [DEBUGGING_MODE true/false] [SEND_MULTIPLE_REQUEST true/false] [STATUS_POLL_QUERY_INTERVAL interval] [DATA_COLLECTION_QUERY_INTERVAL interval] [AUTHORIZATION true/false] [PASS_THRO_ALL_POLLING_OBJECTS true/false] [RECOVER_DELETED_PDATAS true/false] [BULK_INSERT_INTERVAL interval] [MAX_ALLOWABLE_INSERT num] [STATUS_POLL_DELAY seconds] [DATA_COLLECTION_SNMP_TIMEOUT seconds] [DATA_COLLECTION_STARTUP_DELAY seconds] [STATUS_POLL_TXN_TIMEOUT milliseconds] [STATUS_POLL_PING_TIMEOUT num] [ENABLE_STATUS_POLL_BATCH true/false] [INTERPACKET_DELAY milli-seconds] [DIST_DATACOLLECTION_HANDLER className] [PERSISTENCE_CLASS persistence_class] [RESCHEDULE_PDATA_ON_WARMSTART true/false] [RESCHEDULE_PDATA_BATCH_SIZE num]";
 
-        // Order matters: values has the same length, and the code below reads settings by fixed
-        // index into this array, so inserting an option shifts every later index.
+        // The code below looks settings up by these names, not by position, so a new option needs
+        // only an entry here and a lookup under the same name.
         String[] options = {  "CLEAN_DATA_INTERVAL",
                             "STATUS_POLL_PING_RETRIES",
                             "STATUS_POLL_SNMP_RETRIES",
@@ -163,39 +163,14 @@
                             "RESCHEDULE_PDATA_BATCH_SIZE"
                         };
         // One slot per option, left null when the option is not given.
-        String[] values = {  null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        };
+        String[] values = new String[options.length];
 
         // The parser object is not kept; values is read afterwards as the parsed results.
         new ParseOptions(argv, options, values, usage);
 
-        //integer arguments
+        // Holds each given or configured value under its option name; an option found in neither
+        // place has no entry.
+        Properties settings = new Properties();
 
         for(int i=0;i<options.length;i++) //getting configured parameter values for those not given as args.
         {
@@ -203,6 +178,8 @@
             // the option was not given.
             if(values[i]==null)
                 values[i] = NmsUtil.getParameter(options[i]);
+            if(values[i]!=null)
+                settings.setProperty(options[i], values[i]);
         }
 
         // One try covers the numeric options. getIntValue and getLongValue catch bad numbers
@@ -211,25 +188,21 @@
         // it becomes 7.
         try
         {
-            if(values[0]!=null)
-                CLEAN_DATA_INTERVAL = getIntValue(values[0]);
+            CLEAN_DATA_INTERVAL = getIntSetting(settings, "CLEAN_DATA_INTERVAL", CLEAN_DATA_INTERVAL);
             // Runs even when nothing was configured; for example a configured 0 becomes 7.
             if(CLEAN_DATA_INTERVAL<1) CLEAN_DATA_INTERVAL=7;
 
-            if(values[1]!=null)
-                STATUS_POLL_PING_RETRIES = getIntValue(values[1]);
+            STATUS_POLL_PING_RETRIES = getIntSetting(settings, "STATUS_POLL_PING_RETRIES", STATUS_POLL_PING_RETRIES);
             // Called whether or not a value was given, so NmsUtil always receives the current
             // value, the default 0 included.
             NmsUtil.setStatusPollPingRetries(STATUS_POLL_PING_RETRIES);
-            if(values[2]!=null)
-                STATUS_POLL_SNMP_RETRIES = getIntValue(values[2]);
+            STATUS_POLL_SNMP_RETRIES = getIntSetting(settings, "STATUS_POLL_SNMP_RETRIES", STATUS_POLL_SNMP_RETRIES);
             NmsUtil.setStatusPollSnmpRetries(STATUS_POLL_SNMP_RETRIES);
-            if(values[3]!=null)
-                DATA_COLLECTION_SNMP_RETRIES = getIntValue(values[3]);
-
-            if(values[4]!=null)
-            {
-                MAX_OIDS_IN_ONE_POLL = getIntValue(values[4]);
+            DATA_COLLECTION_SNMP_RETRIES = getIntSetting(settings, "DATA_COLLECTION_SNMP_RETRIES", DATA_COLLECTION_SNMP_RETRIES);
+
+            if(settings.getProperty("MAX_OIDS_IN_ONE_POLL")!=null)
+            {
+                MAX_OIDS_IN_ONE_POLL = getIntValue(settings.getProperty("MAX_OIDS_IN_ONE_POLL"));
                 // Only negatives are replaced; 0 and the -2 from a bad number both differ here, so
                 // a bad number gives 15 but 0 stays 0.
                 if(MAX_OIDS_IN_ONE_POLL<0)
@@ -237,15 +210,12 @@
                 NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Maximum oids per poll assigned as ")+MAX_OIDS_IN_ONE_POLL, 3);
             }
 
-            if(values[5]!=null)
-                CUSTOMIZED_DATA_COLLECTOR = values[5];
-
-            if(values[6]!=null)
-                POLLING_POLICY_CUSTOMIZER = values[6];
-
-            if(values[9]!=null)
-            {
-                STATUS_POLL_QUERY_INTERVAL = getLongValue(values[9]);
+            CUSTOMIZED_DATA_COLLECTOR = settings.getProperty("CUSTOMIZED_DATA_COLLECTOR", CUSTOMIZED_DATA_COLLECTOR);
+            POLLING_POLICY_CUSTOMIZER = settings.getProperty("POLLING_POLICY_CUSTOMIZER", POLLING_POLICY_CUSTOMIZER);
+
+            if(settings.getProperty("STATUS_POLL_QUERY_INTERVAL")!=null)
+            {
+                STATUS_POLL_QUERY_INTERVAL = getLongValue(settings.getProperty("STATUS_POLL_QUERY_INTERVAL"));
                 // A non-positive result, including -2 from a bad number, restores the default
                 // 1500.
                 if (STATUS_POLL_QUERY_INTERVAL<=0)
@@ -253,9 +223,9 @@
             }
 
             // Same rule as above: 0, negatives and unparsable text all give 120000.
-            if(values[10]!=null)
-            {
-                DATA_COLLECTION_QUERY_INTERVAL = getLongValue(values[10]);
+            if(settings.getProperty("DATA_COLLECTION_QUERY_INTERVAL")!=null)
+            {
+                DATA_COLLECTION_QUERY_INTERVAL = getLongValue(settings.getProperty("DATA_COLLECTION_QUERY_INTERVAL"));
                 if (DATA_COLLECTION_QUERY_INTERVAL<=0)
                 DATA_COLLECTION_QUERY_INTERVAL = 120000;
             }
@@ -263,9 +233,9 @@
             // MAX_ALLOWABLE_INSERT is read only when the bulk interval is positive; otherwise it
             // stays 0 even if given. Example: interval 60 with no maximum gives 1000; a maximum of
             // -5 also gives 1000.
-            if(values[14]!=null)
-            {
-                BULK_INSERT_INTERVAL = getLongValue(values[14]);
+            if(settings.getProperty("BULK_INSERT_INTERVAL")!=null)
+            {
+                BULK_INSERT_INTERVAL = getLongValue(settings.getProperty("BULK_INSERT_INTERVAL"));
 
                 if (BULK_INSERT_INTERVAL <= 0)
                 {
@@ -276,9 +246,9 @@
                     if (BULK_INSERT_INTERVAL != 0)
                     {
                         MAX_ALLOWABLE_INSERT = 1000;
-                        if(values[15]!=null)
+                        if(settings.getProperty("MAX_ALLOWABLE_INSERT")!=null)
                         {
-                            MAX_ALLOWABLE_INSERT = getLongValue(values[15]);
+                            MAX_ALLOWABLE_INSERT = getLongValue(settings.getProperty("MAX_ALLOWABLE_INSERT"));
                             if ((MAX_ALLOWABLE_INSERT <= 0))
                                 MAX_ALLOWABLE_INSERT = 1000;
 			}
@@ -288,44 +258,26 @@
 
             // These four settings are stored as parsed, with no range checks, so a bad number is
             // stored as -2.
-            if(values[16]!=null)
-            {
-                STATUS_POLL_DELAY = getIntValue(values[16]);
-            }
-
-            if(values[17]!=null)
-            {
-                DATA_COLLECTION_SNMP_TIMEOUT = getIntValue(values[17]);
-            }
-
-            if(values[18]!=null)
-            {
-                DATA_COLLECTION_STARTUP_DELAY = getIntValue(values[18]);
-            }
-
-            if(values[19]!=null)
-            {
-                STATUS_POLL_TXN_TIMEOUT = getIntValue(values[19]);
-            }
-
-            if(values[20]!=null)
-            {
-                STATUS_POLL_PING_TIMEOUT = getIntValue(values[20]);
+            STATUS_POLL_DELAY = getIntSetting(settings, "STATUS_POLL_DELAY", STATUS_POLL_DELAY);
+            DATA_COLLECTION_SNMP_TIMEOUT = getIntSetting(settings, "DATA_COLLECTION_SNMP_TIMEOUT", DATA_COLLECTION_SNMP_TIMEOUT);
+            DATA_COLLECTION_STARTUP_DELAY = getIntSetting(settings, "DATA_COLLECTION_STARTUP_DELAY", DATA_COLLECTION_STARTUP_DELAY);
+            STATUS_POLL_TXN_TIMEOUT = getIntSetting(settings, "STATUS_POLL_TXN_TIMEOUT", STATUS_POLL_TXN_TIMEOUT);
+
+            if(settings.getProperty("STATUS_POLL_PING_TIMEOUT")!=null)
+            {
+                STATUS_POLL_PING_TIMEOUT = getIntValue(settings.getProperty("STATUS_POLL_PING_TIMEOUT"));
                 // Unlike the retry settings, the timeout reaches NmsUtil only when it was
                 // configured.
                 NmsUtil.setStatusPollPingTimeout(STATUS_POLL_PING_TIMEOUT);
             }
 
-            if(values[21]!=null)
+            if(settings.getProperty("ENABLE_STATUS_POLL_BATCH")!=null)
             {
                 // Boolean.valueOf accepts "true" in any letter case; anything else gives false.
-                ENABLE_STATUS_POLL_BATCH = Boolean.valueOf(values[21]).booleanValue();
-            }
-
-            if(values[22]!=null)
-            {
-                INTERPACKET_DELAY = getIntValue(values[22]);
-            }
+                ENABLE_STATUS_POLL_BATCH = Boolean.valueOf(settings.getProperty("ENABLE_STATUS_POLL_BATCH")).booleanValue();
+            }
+
+            INTERPACKET_DELAY = getIntSetting(settings, "INTERPACKET_DELAY", INTERPACKET_DELAY);
 
 
         }
@@ -337,20 +289,17 @@
 
         // The options from here on are handled outside the try, so they are applied even when a
         // numeric option above failed.
-        if(values[23]!=null)
-            DIST_DATACOLLECTION_HANDLER = values[23];
-
-        if(values[24]!=null)
-            persistence_class= values[24];
-
-        if(values[25]!=null)
-            RESCHEDULE_PDATA_ON_WARMSTART= Boolean.parseBoolean(values[25]);
-
-        if(values[26]!=null)
+        DIST_DATACOLLECTION_HANDLER = settings.getProperty("DIST_DATACOLLECTION_HANDLER", DIST_DATACOLLECTION_HANDLER);
+        persistence_class = settings.getProperty("PERSISTENCE_CLASS", persistence_class);
+
+        if(settings.getProperty("RESCHEDULE_PDATA_ON_WARMSTART")!=null)
+            RESCHEDULE_PDATA_ON_WARMSTART= Boolean.parseBoolean(settings.getProperty("RESCHEDULE_PDATA_ON_WARMSTART"));
+
+        if(settings.getProperty("RESCHEDULE_PDATA_BATCH_SIZE")!=null)
         {
             // A bad number gives -2, which the lower bound turns into 1000; 500 becomes 1000 and
             // 20000 becomes 10000.
-            RESCHEDULE_PDATA_BATCH_SIZE= getIntValue(values[26]);
+            RESCHEDULE_PDATA_BATCH_SIZE= getIntValue(settings.getProperty("RESCHEDULE_PDATA_BATCH_SIZE"));
             if(RESCHEDULE_PDATA_BATCH_SIZE < 1000)
             {
                 RESCHEDULE_PDATA_BATCH_SIZE = 1000;
@@ -362,26 +311,21 @@
         }
         //boolean arguments
 
-        if(values[7]!=null)
-            if(values[7].equals("true"))
-                DEBUGGING_MODE = true;
-
-        if(values[8]!=null)
-            if(values[8].equals("false"))
-                SEND_MULTIPLE_REQUEST = false;
-
-        if(values[11]!=null)
-            if(values[11].equals("true"))
-                AUTHORIZATION = true;
-
-        if (values[12]!=null)
-            if(values[12].equals("true"))
-            {
-                PASS_THRO_ALL_POLLING_OBJECTS = true;
-            }
-         if(values[13]!=null)
-            if(values[13].equals("true"))
-                RECOVER_DELETED_PDATAS = true;
+        // These match the exact lower-case text only; any other value leaves the field alone.
+        if("true".equals(settings.getProperty("DEBUGGING_MODE")))
+            DEBUGGING_MODE = true;
+
+        if("false".equals(settings.getProperty("SEND_MULTIPLE_REQUEST")))
+            SEND_MULTIPLE_REQUEST = false;
+
+        if("true".equals(settings.getProperty("AUTHORIZATION")))
+            AUTHORIZATION = true;
+
+        if("true".equals(settings.getProperty("PASS_THRO_ALL_POLLING_OBJECTS")))
+            PASS_THRO_ALL_POLLING_OBJECTS = true;
+
+        if("true".equals(settings.getProperty("RECOVER_DELETED_PDATAS")))
+            RECOVER_DELETED_PDATAS = true;
 
         // initialize catches its own exceptions, so comapi is the sign of success: it is set only
         // if CommonPollAPI was built, and run, which starts the self-scheduling chain, is called
@@ -1126,6 +1070,18 @@
     }
 
     /**
+     * Looks up an int setting by its option name. An absent setting gives the current value back;
+     * a bad number gives the -2 of getIntValue.
+     */
+    private int getIntSetting(Properties settings, String name, int current)
+    {
+        String value = settings.getProperty(name);
+        if(value == null)
+            return current;
+        return getIntValue(value);
+    }
+
+    /**
      * Non-positive timeouts are ignored, leaving the current value.
      */
     private static void setStatusPollTxnTimeOut(int timeout)
